Configuration beans built on this base can only say that something changed since the last reset, not what changed. Code that saves or applies settings has to treat every modified bean as entirely dirty. It cannot, for example, apply a changed port without also re-applying untouched values.

The base should also remember which named properties changed since the last reset. Callers need to be able to ask about a single property and to get the full set. Subclasses need a way to attribute a change to a property when no event is fired. A reset should clear everything.

Today the change tracking is a single transient boolean, `modified`. Every bean registers itself as a listener on its own `PropertyChangeSupport`. Any event a subclass fires therefore lands in `propertyChange`, which calls `modified()`, which sets the flag. `isModified()` reports the flag and `resetModified()` clears it. The event passed to `propertyChange` carries a property name, but the method discards the event entirely. The base already receives exactly what it needs to attribute a change and then throws it away.

This matters for any consumer that wants to act on changes selectively. A settings screen might want to highlight edited fields. A persistence layer might want to write only the keys that moved. An agent might restart only the component whose setting changed. With one boolean, all of them must assume every property is dirty. Neither subclasses nor callers can recover the information afterwards, because by the time they look, only "true" remains.

My plan is to keep the boolean with its current meaning and add a set of property names next to it. The set is a `LinkedHashSet<String>`, so a listing comes back in the order of first change. A property changed twice appears once. The set is transient, like the support and the flag, so the serialized form of subclasses does not change. Saved beans keep deserializing as before.

The set has to exist again after deserialization, because `defaultReadObject` leaves transient fields null. So I create it in `init()`, alongside the support, rather than at the declaration. That is the same reasoning the comment on `propertyChangeSupport` already gives. The constructor and `readObject` both go through `init()`, so both paths get an empty set. The comment on `readObject` gains a note that no names are recorded after reading.

Recording happens in a new protected `modified(String propertyName)`. It adds the name when it is not null and then calls the existing `modified()`. `propertyChange` now just forwards `evt.getPropertyName()` to it. Routing through `modified()` rather than writing the field directly is deliberate. `modified()` is public and part of the `Bean` contract, so a subclass may well override it to cascade dirtiness to a parent or similar. Such an override must keep seeing exactly one call per event, as it does now. The protected overload also covers subclasses whose state changes without any event being fired, such as an internal list being mutated. They can attribute the change to a name instead of calling the bare `modified()`.

I considered letting callers clear a single property while keeping the boolean in sync with the set. I decided against it. If `isModified()` became "flag or non-empty set", clearing the last name could not tell whether a direct `modified()` call or a null-named event also happened. A per-property reset would then either lie or need a second flag. Keeping the boolean authoritative and the set purely informational avoids that. The one reset, `resetModified()`, now clears both the flag and the set.

Callers read the set through two public methods. `isModified(String)` answers for one property and gives false for a null name. `getModifiedProperties()` returns an unmodifiable copy, so callers can neither alter the bean's bookkeeping nor see it shift under them while iterating. A live view would be cheaper, but a caller that iterates the result while applying settings could change properties and hit a concurrent modification. The copy rules that out.

There are deliberate gaps between the two views, and the comments must say so. An event built with a null property name is the beans convention for "unspecified or several properties changed". It sets the flag but records nothing. A direct call to `modified()` does the same. So `isModified()` can be true while `isModified("x")` is false for every name and the set is empty. The reverse cannot happen: every recorded name went through `modified()`, and reset clears both.

The typed overloads of `firePropertyChange` keep filtering equal values, and the new tracking inherits that behaviour. Take a bean whose `name` property is "a". Firing `name` from "a" to "b" today only sets the flag. Afterwards the flag is set, `isModified("name")` is true and `getModifiedProperties()` is [name]. Firing `name` from "b" to "b" still fires nothing: the String overload sees equal values and skips the support. Likewise an int `port` going from 80 to 80 records nothing. Going from 80 to 8080, then `name` from "b" to "c", yields [name, port] in that order. After `resetModified()`, `isModified()` is false and the set is empty.

Two edge cases come from the listener wiring. `removeAllPropertyChangeListeners` also removes the bean itself. From then on, fired events neither set the flag nor record names, and I update its comment to say so. A bean can also be registered as a listener on some other source, since `propertyChange` is public. It would then record that source's property names as its own, just as it already sets its own flag from them today. That is probably intended for containers that aggregate child beans, so I leave it alone.

The file-level comment currently describes only the flag. It needs a sentence on recorded names and on which changes are not attributed. It should also say that unchanged re-sets leave both the flag and the names alone. The new code needs three imports, `Collections`, `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond, to match the file's conservative style.

A test should cover several cases. A named change is recorded and reported by both new methods. Re-setting an equal String, boolean or int value records nothing. Order of first change is preserved and duplicates collapse. A null-named event and a bare `modified()` set only the flag. `resetModified()` clears both views. The returned set rejects mutation and does not follow later changes. After `removeAllPropertyChangeListeners`, nothing is recorded. A serialization round trip comes back with an empty set and working tracking.

@@ -1,9 +1,12 @@
 /*
- * Base for configuration beans that tracks whether any property changed since the last reset. Each
- * instance owns a PropertyChangeSupport and registers itself as one of that support's listeners.
- * As a result, every event a subclass fires through the firePropertyChange helpers also reaches
- * propertyChange and sets the modified flag. The typed String, boolean and int overloads drop
- * calls whose old and new values match, so re-setting a current value leaves the flag alone.
+ * Base for configuration beans that tracks whether any property changed since the last reset, and
+ * which ones. Each instance owns a PropertyChangeSupport and registers itself as one of that
+ * support's listeners. As a result, every event a subclass fires through the firePropertyChange
+ * helpers also reaches propertyChange and sets the modified flag. Events that carry a property
+ * name also record that name, so callers can ask about one property or list all changed ones.
+ * Events with a null name, and direct calls to modified(), only set the flag. The typed String,
+ * boolean and int overloads drop calls whose old and new values match, so re-setting a current
+ * value leaves both the flag and the recorded names alone.
  */
 package com.torrenex.agent.config.base;
 
@@ -12,6 +15,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractBean implements Bean, PropertyChangeListener {
 
@@ -23,12 +29,19 @@
 
 	private transient boolean modified = false;
 
+	/**
+	 * Names of properties changed since the last reset, in the order of their first change. Built in
+	 * init for the same reason as the support.
+	 */
+	private transient Set<String> modifiedProperties;
+
 	protected AbstractBean() {
 		init();
 	}
 
 	private void init() {
 		propertyChangeSupport = new PropertyChangeSupport(this);
+		modifiedProperties = new LinkedHashSet<String>();
 		propertyChangeSupport.addPropertyChangeListener(this);
 	}
 
@@ -53,7 +66,7 @@
 	/**
 	 * The listener array is a fresh copy, so removing while looping does not disturb the loop.
 	 * This also drops the bean's own registration, after which fired changes no longer set the
-	 * modified flag.
+	 * modified flag or record property names.
 	 */
 	public void removeAllPropertyChangeListeners() {
 		for (PropertyChangeListener propertyChangeListener : propertyChangeSupport.getPropertyChangeListeners()) {
@@ -93,7 +106,7 @@
 
 	/**
 	 * defaultReadObject skips transient fields, so the support must be rebuilt and the bean
-	 * re-registered here. The modified flag comes back false.
+	 * re-registered here. The modified flag comes back false and no property names are recorded.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -105,9 +118,27 @@
 		return modified;
 	}
 
+	/**
+	 * Whether a change naming this property was recorded since the last reset. Changes that named
+	 * no property, and direct calls to modified(), are not attributed to any name, so this can be
+	 * false while isModified() is true. A null name gives false.
+	 */
+	public boolean isModified(final String propertyName) {
+		return propertyName != null && modifiedProperties.contains(propertyName);
+	}
+
+	/**
+	 * Snapshot of the property names changed since the last reset, in the order of their first
+	 * change. The returned set cannot be modified and does not follow later changes.
+	 */
+	public Set<String> getModifiedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedProperties));
+	}
+
 	@Override
 	public void resetModified() {
 		modified = false;
+		modifiedProperties.clear();
 	}
 
 	@Override
@@ -115,9 +146,20 @@
 		modified = true;
 	}
 
-	@Override
-	public void propertyChange(final PropertyChangeEvent evt) {
+	/**
+	 * Records propertyName when it is not null, then calls modified(). Meant for subclasses whose
+	 * state changes without a fired event, such as a mutated collection.
+	 */
+	protected void modified(final String propertyName) {
+		if (propertyName != null) {
+			modifiedProperties.add(propertyName);
+		}
 		modified();
 	}
 
+	@Override
+	public void propertyChange(final PropertyChangeEvent evt) {
+		modified(evt.getPropertyName());
+	}
+
 }
